Saving a profile always sends the device's current time-zone offset and zone id, read when the save is called. A patient who travels, or staff editing a profile for someone in another zone, cannot keep the patient's real home zone: every save silently overwrites it with wherever the phone happens to be. Callers need a way to save a profile with a time zone they choose. Bad or half-given values should be refused before anything reaches the server. Existing saves that rely on the device zone must behave exactly as they do now.

Today `updateUserProfile(profileInfo, callback)` reads `AppUtils.getTimeZoneOffsetMinutes()` and `AppUtils.getTimeZoneId()` into two locals. It then passes them, with `profileInfo.getPatientId()` and the profile itself, to `profileService.updateUserProfile`. No caller can influence those two values. The comment says they are captured once at call time, and that is all the method offers. So the zone stored with the profile always reflects the device, whether or not it reflects the patient.

That is a real gap for a profile store. The offset and zone id travel with the profile, and the server probably uses them to place appointment times. A save made from a phone in another zone moves the patient. The data the method sends is already split into "which zone" and "what profile", so the missing piece is only a way for the caller to choose the zone.

I want the existing two-argument method to stay byte-for-byte equivalent in behaviour. The appointment manager and the contact edit screen both call `updateUserProfile(profile, callback)` and expect the device zone. So I keep that signature. It still reads the two `AppUtils` values at call time and sends them unchecked, as now. I add a four-argument overload that takes an `Integer` offset in minutes and a `String` zone id from the caller. The two forms cannot be confused at a call site, because the argument counts differ.

The request-building and subscribing code is the same in both cases, so I move it into a private method that takes the profile, the offset, the zone id and the callback. Its parameters keep the names `tzOffset` and `ianaTimezone`, so the service call and the observer read as before. The observer still hands `TeleKardiaApiDefaultResultInfo` through unchecked to `onDefaultResult` and forwards errors to `onError`. Both public methods delegate to it. The two-argument one does not pass through any validation. If `AppUtils` ever returned null or an odd value, today's request would still go out the same way, and I don't want to start throwing where nothing threw before.

For the new overload I need rules for what a caller may pass. Passing null for both values means "use the device zone". That gives callers a simple way to make the zone optional without branching themselves. Passing only one of the two is almost certainly a mistake. An offset without an id, or an id with the device's offset, would store a zone that contradicts itself. So that throws `IllegalArgumentException`. I throw synchronously rather than routing it to `callback.onError`, for two reasons. The method already fails synchronously for a null `profileInfo`, before any request is made. And these are programming errors, not API failures.

For the offset I don't know the sign convention `AppUtils` uses. It could be minutes east of UTC, or the negated form some platforms use. So I check only magnitude. No zone in use lies further than 14 hours from UTC, so `Math.abs(offset) > 14 * 60`, that is 840 minutes, is rejected. The limit is a named constant with a comment so the 840 doesn't float around unexplained. I document that the offset must be given in the same form `AppUtils.getTimeZoneOffsetMinutes()` returns, so callers don't mix conventions.

For the zone id I check membership in `TimeZone.getAvailableIDs()`. I use that instead of `TimeZone.getTimeZone(id)` because the latter quietly returns GMT for unknown ids. A typo like "Europe/Berln" would then be sent as is, while the device-side lookup would silently say GMT. The membership test is exact and case-sensitive, so blank or padded strings are refused too. This needs `java.util.Arrays` and `java.util.TimeZone`, which become new imports. Both are standard library, so there are no new dependencies.

I considered checking that the offset actually matches the zone id's current offset. But that depends on the sign convention I just said I can't rely on, and on DST at the moment of the call. A caller might deliberately send a standard-time offset. It's a judgment the server is better placed to make, so I leave it out.

Some examples. Calling `updateUserProfile(info, 60, "Europe/Berlin", cb)` sends offset 60 and zone "Europe/Berlin", whatever the device says. `updateUserProfile(info, null, null, cb)` sends the device's offset and id, exactly what `updateUserProfile(info, cb)` sends. `updateUserProfile(info, 60, null, cb)` throws "Time-zone offset and zone id must be given together" and makes no request. `updateUserProfile(info, 900, "Asia/Tokyo", cb)` throws because 900 exceeds 840. `updateUserProfile(info, 0, "Mars/Olympus", cb)` throws "Unknown time-zone id: Mars/Olympus". With the current code none of these calls exist; the only option is the device zone.

One ordering detail: in the new overload, validation runs before `profileInfo.getPatientId()`. A call with a null profile and a bad zone therefore reports the zone problem first. Either way no request is sent, which is what matters. The two-argument path keeps its order: the zone is read first, then the NPE for a null profile.

The class header comment says the update adds the offset and zone read at call time. I extend it to say callers may supply their own zone instead. The inline comments move with the code they describe. The note about a null profile throwing before any request now sits in the shared sender. The "captured once" comment stays on the two-argument method, where it remains true.

A test should pin down four things. The two-argument method passes exactly the `AppUtils` values to the service. The four-argument method with both nulls does the same. With valid explicit values, those values reach the service unchanged. Each rejected case (one null, offset of 841 or -841, unknown id) throws `IllegalArgumentException` without touching the service mock. Offsets of exactly 840 and -840 should be accepted, since the bound is inclusive.

@@ -3,8 +3,9 @@
  * UserProfileApi on the io scheduler with callbacks on the Android main thread. The two reads
  * unwrap their responses: a true success flag hands only the inner configuration or result to the
  * callback, while a false one becomes an ApiErrorException sent to onError. The update passes its
- * response through unchecked to DefaultResultCallback and adds the time-zone offset and zone id
- * that are read at call time.
+ * response through unchecked to DefaultResultCallback and adds a time-zone offset and zone id:
+ * by default the device's, read at call time, or a zone the caller chooses, which is checked
+ * before any request is made.
  */
 package app.appointment.api;
 
@@ -25,7 +26,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public class ProfileRepository {
+
+    // Largest distance from UTC, in minutes, that any zone in use reaches (14 hours); offsets
+    // beyond it are rejected whichever sign convention they follow.
+    private static final int MAX_TZ_OFFSET_MINUTES = 14 * 60;
 
     private UserProfileApi profileService;
 
@@ -98,9 +106,33 @@
 
     public void updateUserProfile( UserProfileInfo profileInfo, DefaultResultCallback callback ){
 
-        // Captured once when the method runs and sent with the update.
-        final Integer tzOffset = AppUtils.getTimeZoneOffsetMinutes();
-        final String ianaTimezone = AppUtils.getTimeZoneId();
+        // The device's offset and zone id are captured once when the method runs and sent with
+        // the update, unchecked.
+        sendProfileUpdate( profileInfo, AppUtils.getTimeZoneOffsetMinutes(), AppUtils.getTimeZoneId(),
+                callback );
+    }
+
+    /*
+     * Saves profile changes with a time zone chosen by the caller instead of the device's, e.g. a
+     * home zone kept while travelling. The offset must be in the same form as
+     * AppUtils.getTimeZoneOffsetMinutes() returns it. Passing null for both values sends the
+     * device's zone, as the two-argument form does; passing only one of them, an offset beyond
+     * 14 hours or an unknown zone id throws IllegalArgumentException before any request is made.
+     */
+    public void updateUserProfile( UserProfileInfo profileInfo, Integer tzOffsetMinutes, String ianaTimezone,
+                                   DefaultResultCallback callback ){
+
+        if ( tzOffsetMinutes == null && ianaTimezone == null ) {
+            updateUserProfile( profileInfo, callback );
+            return;
+        }
+
+        validateTimeZone( tzOffsetMinutes, ianaTimezone );
+        sendProfileUpdate( profileInfo, tzOffsetMinutes, ianaTimezone, callback );
+    }
+
+    private void sendProfileUpdate( UserProfileInfo profileInfo, Integer tzOffset, String ianaTimezone,
+                                    DefaultResultCallback callback ){
 
         // The patient id is taken from profileInfo itself, so profileInfo must not be null; a null
         // one throws here, before any request is made.
@@ -127,5 +159,23 @@
                 } );
     }
 
+    /*
+     * Checks a caller-chosen time zone: both parts must be present, the offset must lie within
+     * MAX_TZ_OFFSET_MINUTES of UTC either way, and the zone id must be one TimeZone knows.
+     */
+    private static void validateTimeZone( Integer tzOffsetMinutes, String ianaTimezone ){
+
+        if ( tzOffsetMinutes == null || ianaTimezone == null )
+            throw new IllegalArgumentException(
+                    "Time-zone offset and zone id must be given together" );
+
+        if ( Math.abs( tzOffsetMinutes ) > MAX_TZ_OFFSET_MINUTES )
+            throw new IllegalArgumentException(
+                    "Time-zone offset out of range: " + tzOffsetMinutes + " minutes" );
+
+        if ( !Arrays.asList( TimeZone.getAvailableIDs() ).contains( ianaTimezone ) )
+            throw new IllegalArgumentException( "Unknown time-zone id: " + ianaTimezone );
+    }
+
 
 }
